The decoder already works out the numeric reading, the low and high ends of the active range and whether the meter reports an overload. Callers can get none of these, though. They can only read the formatted text, and they would have to parse "012.34" or look for "OL" again. A screen that wants an analog bar graph, or code that logs readings in volts, ohms or amps whatever range the meter is on, has nothing to work from. The decoded number, its range, an overload indication, a bar position and the value in the unprefixed unit should all be available after decoding.

Today decode works the count into a double called value and stores it in rawValue right after the overload check. Earlier it sets upperLimit and lowerLimit: first from 50000 and -50000 integer-divided by the divisor, then overridden for certain functions. All three are package-private fields with no getter. The caller in the manager package only uses the string getters and the two flags, so the numbers are computed and then thrown away. The overload state has the same problem. It exists only as the literal text "    OL" or "   -OL" written into display, so anything that wants to know about an overload has to compare strings.

I want to expose what decode already knows, and add two derived views that every meter screen or logger ends up writing for itself. The first is a bar-graph fraction: where the reading sits between the lower and upper limit, from 0 to 1. The second is the reading in the unit without its prefix, so a value shown as 46.6 with a unit such as mV can be stored as 0.0466 V. Both belong in this class, because it is the only place that knows the limits and the meaning of the unit text.

For the overload state, I add two fields next to ohmFlag: overload and overloadNegative. decode resets them at the top, together with voltageFlag and ohmFlag, so a second decode never keeps an overload from an earlier frame. Inside the existing block that tests byte 9 bit 0x08, overload becomes true. Inside the nested test of byte 5 bit 0x10, which already switches the text to "   -OL", overloadNegative becomes true. The display strings stay exactly as they are. The test that expects "    OL" for a frame with byte 9 set to 0x28 still passes, and isOverload now returns true for it. I considered deriving the state from display on demand. A dedicated field is simpler, and it does not tie the logic to the padding of a display string.

The plain getters are getRawValue, getUpperLimit, getLowerLimit, getAcDc and isOverload. I put getRawValue and the two limits after getDisplay and getAcDc after getUnit, so related things sit together. rawValue keeps its current meaning: the count over the divisor, even when the display shows OL. The existing comment already promises that, and I repeat it in the getter's documentation.

getBarFraction works like this. If overload is set, it returns 0 for a negative overload and 1 otherwise, so a bar pins to the matching end. If not, it takes upperLimit minus lowerLimit. A span of zero or less returns 0, which also covers a reading that has never been decoded, when both limits are still 0. Otherwise it computes (rawValue − lowerLimit) / span and clamps the result to [0, 1]. Clamping matters because nothing in decode forces the count inside the limits. A percentage reading, for example, has bounds of 0 and 100 set by byte 6 bit 0x01, but the count itself is not checked against them.

Take a concrete example: bytes 10 to 13 as 0x34, 0x12, 0, 0 with divisor 100. The count is 4660 and value is 46.6. The starting bounds are 50000 / 100 = 500 and -50000 / 100 = -500. Today the caller gets only "046.60" (through the padded divisor-100 format) and a unit. With the new lines, getRawValue gives 46.6, getUpperLimit gives 500.0 and getLowerLimit gives -500.0, unless one of the function overrides applies. getBarFraction gives (46.6 + 500) / 1000 = 0.5466.

For the base-unit conversion, the unit text carries the prefix in its first character, as in the "uA" or "nF" names decode assigns. I add a small static helper that maps a leading n, u, m, K or M to 1e-9, 1e-6, 1e-3, 1e3 or 1e6. Null text, or text shorter than two characters, maps to 1. The length check keeps a bare prefix letter from being read as a prefix with nothing after it. getBaseValue multiplies rawValue by that factor. getBaseUnit returns the unit with its first character removed when the factor is not 1, and returns it unchanged otherwise. Because acDc is appended after the prefixed base, a unit like "mVAC" becomes "VAC" and keeps its AC marker. "AAC" stays as it is, since A is not a prefix letter.

I weighed adding a separate base-unit field assigned inside each case of the function switch. That would double the number of assignments in the switch and spread the prefix knowledge across nine cases. Reading the prefix back from the unit text keeps it in one place. The cost is that the mapping has to agree with every unit the switch can produce. As far as I can judge, every unit there that starts with one of these five letters uses it as a prefix, and units such as Hz, %, V, the plain ohm sign and the degree units start with something else. That list still has to be checked whenever a new function code is added. The capacitance default "mF" is taken literally as millifarads, which is what its text says.

On an overload, getBaseValue returns Double.NaN rather than the scaled rawValue. A logger that stores base values should not record the leftover count of an OL frame as if it were a measurement. rawValue stays available for anyone who wants it anyway. Before decode runs, overload is false, rawValue is 0 and unit is null, so the factor is 1 and the result is 0. getBaseUnit returns null, like the other string getters.

Two comments need updating. The class header says only that string getters return null and flags return false before decode. It now also lists the new numeric views and says numeric getters return 0 until then, which is true for the limits, rawValue, the base value and the bar fraction. The comment in front of the limit computation now says that the final bounds are what the range getters return and what the bar fraction measures against. The overload comment now mentions the new flags. No other comment becomes false.

Nothing that callers use changes. Display strings, units, mode names, labels and both flags are produced by the same lines. The manager's sequence of constructor, decode and getters compiles and returns the same values. The diode test, which expects unit "V" and voltageFlag true, is untouched: base unit "V", factor 1.

A test should pin several things down. The 0x1234 count at divisor 100 must give rawValue 46.6, limits ±500 and a bar fraction of 0.5466 within a small delta. A frame with byte 9 at 0x28 must report isOverload true, a bar fraction of 1 and a NaN base value. The same frame with byte 5 bit 0x10 must report a negative overload and a fraction of 0. Decoding an overloaded frame and then a normal one with a second instance must not leak the overload state. Because of the reset at the top of decode, the same holds if decode is run again on one instance whose frame was changed. The tests should also check a millivolt reading, whose base value is the displayed number times 1e-3 with base unit "V", and a reading above its upper limit, which must clamp to 1.

@@ -1,9 +1,10 @@
 /*
  * Decodes one meter frame of byte values (0–255) into a display string, unit, mode name and status
- * labels. The constructor copies the array. decode() must run before the getters; until then,
- * string getters return null and flags return false. Bytes 5 and 6 carry flags, byte 3 selects the
- * function, byte 9 holds the sub-function, decimal scale and overload bit, and bytes 10–13 hold a
- * little-endian count.
+ * labels, and also exposes the decoded number, its range limits, a bar-graph fraction and the value
+ * converted to the unprefixed unit. The constructor copies the array. decode() must run before the
+ * getters; until then, string getters return null, flags return false and numeric getters return
+ * 0. Bytes 5 and 6 carry flags, byte 3 selects the function, byte 9 holds the sub-function, decimal
+ * scale and overload bit, and bytes 10–13 hold a little-endian count.
  */
 package com.Jalrofen.DMM.reading;
 
@@ -22,6 +23,10 @@
     double rawValue;
     boolean voltageFlag;
     boolean ohmFlag;
+    /** Set by decode when byte 9 bit 0x08 marks the reading as overloaded. */
+    boolean overload;
+    /** Set together with overload when byte 5 bit 0x10 turns the display into "-OL". */
+    boolean overloadNegative;
     double upperLimit;
     double lowerLimit;
     /**
@@ -57,6 +62,8 @@
         this.acDc = "";
         this.voltageFlag = false;
         this.ohmFlag = false;
+        this.overload = false;
+        this.overloadNegative = false;
         if ((this.frame[6] & 0x80) != 0)
             this.maxLabel = "MAX";
         if ((this.frame[6] & 0x40) != 0)
@@ -200,7 +207,8 @@
         // readings.
         int rawCount = this.frame[10] + (this.frame[11] << 8) + (this.frame[12] << 16) + (this.frame[13] << 24);
         // The integer division happens before conversion, e.g. 50000 / 1000 gives ±50. Later
-        // overrides apply in order, so for temperature a set °F bit replaces the °C bounds.
+        // overrides apply in order, so for temperature a set °F bit replaces the °C bounds. The
+        // final bounds are what the range getters return and what the bar fraction measures against.
         this.upperLimit = (50000 / divisor);
         this.lowerLimit = (-50000 / divisor);
         double value = (double) rawCount / divisor;
@@ -262,11 +270,14 @@
             this.display = ("-" + this.display);
         }
         // The overload bit replaces the text with "OL", padded to six characters, or "-OL" when
-        // byte 5 bit 0x10 is set. rawValue still receives the decoded count.
+        // byte 5 bit 0x10 is set, and sets the overload flags. rawValue still receives the decoded
+        // count.
         if ((this.frame[9] & 0x8) != 0) {
             this.display = "    OL";
+            this.overload = true;
             if ((this.frame[5] & 0x10) != 0) {
                 this.display = "   -OL";
+                this.overloadNegative = true;
             }
         }
         this.rawValue = value;
@@ -276,10 +287,51 @@
         return this.display;
     }
 
+    /**
+     * The decoded number in the displayed unit, e.g. 46.6 for a count of 4660 at divisor 100. It
+     * is kept even when the display shows an overload.
+     */
+    public final double getRawValue() {
+        return this.rawValue;
+    }
+
+    /**
+     * Upper end of the range chosen by decode, in the displayed unit.
+     */
+    public final double getUpperLimit() {
+        return this.upperLimit;
+    }
+
+    /**
+     * Lower end of the range chosen by decode, in the displayed unit.
+     */
+    public final double getLowerLimit() {
+        return this.lowerLimit;
+    }
+
     public final String getUnit() {
         return this.unit;
     }
 
+    /**
+     * "AC", "DC" or an empty string, as appended to the unit for the current and voltage modes.
+     */
+    public final String getAcDc() {
+        return this.acDc;
+    }
+
+    /**
+     * The unit without its leading n, u, m, K or M prefix, e.g. "mVAC" gives "VAC" and "K\u2126"
+     * gives "\u2126". Units without a prefix are returned unchanged.
+     */
+    public final String getBaseUnit() {
+        if (this.unit == null)
+            return null;
+        if (prefixFactor(this.unit) == 1.0D)
+            return this.unit;
+        return this.unit.substring(1);
+    }
+
     public final String getModeName() {
         return this.modeName;
     }
@@ -311,4 +363,62 @@
     public final boolean isOhmFlag() {
         return this.ohmFlag;
     }
+
+    /**
+     * True when the meter reports an overload, i.e. the display is "OL" or "-OL".
+     */
+    public final boolean isOverload() {
+        return this.overload;
+    }
+
+    /**
+     * The reading converted to the unit returned by getBaseUnit, e.g. 46.6 mV gives 0.0466. An
+     * overloaded reading gives Double.NaN, since its count is not a measurement.
+     */
+    public final double getBaseValue() {
+        if (this.overload)
+            return Double.NaN;
+        return this.rawValue * prefixFactor(this.unit);
+    }
+
+    /**
+     * Position of the reading between the lower and upper limit, clamped to 0..1, for drawing a
+     * bar graph. An overload pins to 1, or to 0 for "-OL". An empty range gives 0.
+     */
+    public final double getBarFraction() {
+        if (this.overload)
+            return this.overloadNegative ? 0.0D : 1.0D;
+        double span = this.upperLimit - this.lowerLimit;
+        if (span <= 0.0D)
+            return 0.0D;
+        double fraction = (this.rawValue - this.lowerLimit) / span;
+        if (fraction < 0.0D)
+            return 0.0D;
+        if (fraction > 1.0D)
+            return 1.0D;
+        return fraction;
+    }
+
+    /**
+     * Scale factor of the unit's first character when it is a metric prefix, otherwise 1. A text
+     * of one character is never treated as a prefix.
+     */
+    private static double prefixFactor(String unitText) {
+        if (unitText == null || unitText.length() < 2)
+            return 1.0D;
+        switch (unitText.charAt(0)) {
+            case 'n':
+                return 1.0E-9D;
+            case 'u':
+                return 1.0E-6D;
+            case 'm':
+                return 1.0E-3D;
+            case 'K':
+                return 1.0E3D;
+            case 'M':
+                return 1.0E6D;
+            default:
+                return 1.0D;
+        }
+    }
 }
